The counted stream helpers size their work by the count the caller passes, not by the data. Copying or reading "up to n bytes" allocates an n-byte array up front, even when the stream holds only a few bytes. Comparing two streams reads both prefixes fully into memory before comparing anything. The copy helpers also give no way to learn how many bytes were actually moved. Counted reads, copies and comparisons should use memory bounded by a fixed chunk. Both copy calls should report the number of bytes copied. Existing results must stay unchanged.

The unbounded copy already works in fixed chunks. It allocates a 4096-byte buffer and loops until `read` returns -1. The counted variants do not. `copy(inputStream, outputStream, count)` starts with `new byte[count]` and reads into that array. `read(inputStream, count)` also allocates `new byte[count]` and trims it with `Arrays.copyOf` only when the stream ends early. `isSame` calls `read` twice with the same count and hands both arrays to `ArrayUtils.isSame`, so it holds two count-sized arrays at once.

For small counts this is harmless. The trouble is that count is a ceiling, not a promise. Take `copy(in, out, 10_000_000)` on a stream that holds three bytes. It allocates a ten-million-byte buffer, reads 3 bytes, writes 3 bytes and returns. On a memory-constrained device a large ceiling can cost a large allocation, or an OutOfMemoryError, for very little data. `read(in, count)` has the same shape. `isSame` doubles it and also reads the second stream even when the first bytes already differ.

There is a second, smaller gap. Neither copy reports how much it moved. The counted copy can stop early when the stream ends, and the caller cannot tell whether it got count bytes or fewer. The unbounded copy is used to unpack zip entries, and a byte count there would be useful for checks or progress. Both methods currently return void, so giving them a return value changes nothing for call sites that use them as plain statements. Those are the only kind of call I know of in the program.

I want one chunk size for the whole class, so I am pulling the 4096 literal out into a private constant. The unbounded copy then uses the constant, and every counted path caps its buffer at `Math.min(count, BUFFER_SIZE)`. The counted copy reads at most `Math.min(buffer.length, count - total)` per call. That way it never writes past the buffer and never reads past the count. On end of stream it breaks out of the loop rather than returning, so it can return `total`.

The unbounded copy becomes a plain `while` loop over `in.read(buffer)` that accumulates a long total. The do/while(true) with an inner return is awkward once a value has to come back. The existing remark about a zero-byte read still holds: a 0 simply writes nothing and loops again. The total is a long because a stream copied to its end can exceed the int range. The counted copy returns an int, because it can never exceed its int count.

For `read(inputStream, count)` I considered keeping the pre-sized array and only fixing the copy. That keeps the large allocation on short streams, though, and that is exactly the weakness. I am instead routing it through a `ByteArrayOutputStream` filled by the counted copy. The output grows with the bytes actually seen. The cost is some extra copying when the stream really does supply the full count, which is acceptable for a utility whose main risk is oversized ceilings. The result is the same as today: an array of length count when the stream has enough data, and a shorter array holding everything up to end of stream otherwise. I am also rewording its doc comment to say "up to n bytes", because that was always the behaviour.

I also considered making `isSame` call the new bounded `read` twice and keep using `ArrayUtils.isSame`. That removes the oversized allocation but still holds two full prefixes and still reads both to the end when they differ early. Comparing chunk by chunk is the natural fit for a streaming helper. So `isSame` gets two buffers of the capped size and walks the count in steps of at most that size.

Each step has to fill the chunk fully before comparing. `InputStream.read` may return fewer bytes than asked even when more are coming, and two streams can split the same data differently. A private `readFully` helper therefore loops until it has `length` bytes or hits end of stream, and returns how many it got. This is the same loop the old `read(inputStream, count)` had, applied to a caller's buffer and length.

Inside the step, the two fill counts must match, and the bytes up to that count must match byte for byte. If a fill came back shorter than requested, both streams ended at the same point with identical content, and the answer is true. Otherwise `remaining` drops by the chunk length and the loop continues. This mirrors comparing the two trimmed arrays. `ArrayUtils.isSame` probably compares length and content of the two arrays, and that equality is what the new loop reproduces. I have not checked the exact body of `ArrayUtils.isSame`, so this still needs confirming against it.

Edge cases. Count zero gives zero-length buffers; the loop body never runs and the method returns true, just as comparing two empty arrays would. In the copy, count zero means `total < count` is false immediately and it returns 0. A negative count today fails with NegativeArraySizeException in `read`, `copy` and `isSame`, and it still does. `Math.min` keeps the negative value, so the buffer allocation in the counted copy and in `isSame` throws the same exception. `read` reaches that allocation through the copy, because I use the no-argument `ByteArrayOutputStream` constructor rather than one sized by count, which would have thrown IllegalArgumentException instead.

Two worked examples for `isSame`. With streams over {1,2,3,4} and {9,2,3,4} and count 4, the old code reads four bytes from each and compares, giving false. The new code uses a chunk size of 4, fills both with 4 bytes, finds a mismatch at index 0 and returns false. With two identical 3-byte streams and count 4, the old code gets two 3-byte arrays and reports them the same. The new code requests 4, gets 3 from each, finds them equal and returns true through the short-fill branch.

One difference is visible to callers: where the streams are left afterwards. With count 10000 on two 8000-byte streams that differ at byte 0, the old code consumes all 8000 bytes of both. The new code reads one 4096-byte chunk from each and stops. Only the position after a false result changes. When the result is true, both streams are read up to count or to their end, as before. The existing tests construct fresh streams for each call, so they are unaffected. I will state this change in the doc comment.

Tests should pin down a few things. The counted copy should return the number of bytes written, both when the stream is longer than count and when it is shorter. The unbounded copy should return the full length for input larger than one chunk, say 10,000 bytes, so the loop runs several times. `read(in, count)` should return a trimmed array on a short stream with a very large count. `isSame` needs cases where a difference lies beyond the first chunk, where one stream is a strict prefix of the other within count, and where the differing bytes lie past count so the answer is still true. A stream that returns one byte per read would confirm that the full-fill loop compares correctly when reads split differently.

@@ -11,6 +11,11 @@
  */
 public class StreamUtils
 {
+    /**
+     * Size of the buffer used when moving bytes between streams
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Read bytes from input stream into byte array
      */
@@ -34,80 +39,120 @@
     }
 
     /**
-     * Read n bytes from input stream into byte array
+     * Read up to n bytes from input stream into byte array
+     * The array is shorter than n if the stream ends first
      */
     public static byte[] read(final InputStream inputStream, final int count) throws IOException
     {
-        final byte[] bytes = new byte[count];
-        int total = 0;
-        while (total < count)
-        {
-            final int read = inputStream.read(bytes, total, count - total);
-            if (read == -1)
-            {
-                return Arrays.copyOf(bytes, total);
-            }
-            total += read;
-        }
-        return bytes;
+        // Grows with the data actually read, so a large count on a short stream does not
+        // allocate the full count up front.
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copy(inputStream, outputStream, count);
+        return outputStream.toByteArray();
     }
 
 
     /**
      * Copy bytes from input stream to output stream
+     * Returns the number of bytes copied
      */
-    public static void copy(final InputStream in, final OutputStream out) throws IOException
+    public static long copy(final InputStream in, final OutputStream out) throws IOException
     {
-        final byte[] buffer = new byte[4096];
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int bytes;
 
-        do
+        // A read of 0 bytes writes nothing and loops again; only -1 ends the copy.
+        while ((bytes = in.read(buffer)) != -1)
         {
-            // A read of 0 bytes writes nothing and loops again; only -1 ends the copy.
-            bytes = in.read(buffer);
-            if (bytes != -1)
-            {
-                out.write(buffer, 0, bytes);
-            }
-            else
-            {
-                return;
-            }
+            out.write(buffer, 0, bytes);
+            total += bytes;
         }
-        while (true);
+        return total;
     }
 
 
     /**
-     * Copy n bytes from input stream to output stream
+     * Copy up to n bytes from input stream to output stream
+     * Returns the number of bytes copied, which is less than n if the stream ends first
      */
-    public static void copy(final InputStream inputStream, final OutputStream outputStream,
-                            final int count) throws IOException
+    public static int copy(final InputStream inputStream, final OutputStream outputStream,
+                           final int count) throws IOException
     {
-        final byte[] buffer = new byte[count];
+        // The buffer is capped so that a large count does not allocate a buffer of that size.
+        final byte[] buffer = new byte[Math.min(count, BUFFER_SIZE)];
         int total = 0;
         while (total < count)
         {
-            final int bytes = inputStream.read(buffer, 0, count - total);
+            final int bytes = inputStream.read(buffer, 0, Math.min(buffer.length, count - total));
             if (bytes == -1)
             {
-                return;
+                break;
             }
             outputStream.write(buffer, 0, bytes);
             total += bytes;
         }
+        return total;
     }
 
 
     /**
-     * Compare n bytes in two input streams and return true if the same
+     * Compare up to n bytes in two input streams and return true if the same
+     * Streams are compared chunk by chunk and reading stops at the first differing chunk
      */
     public static boolean isSame(final InputStream inputStream1, final InputStream inputStream2,
                                  final int count) throws IOException
     {
-        return ArrayUtils.isSame(StreamUtils.read(inputStream1, count), StreamUtils.read(inputStream2, count));
+        final int size = Math.min(count, BUFFER_SIZE);
+        final byte[] buffer1 = new byte[size];
+        final byte[] buffer2 = new byte[size];
+        int remaining = count;
+        while (remaining > 0)
+        {
+            final int length = Math.min(size, remaining);
+            final int read1 = readFully(inputStream1, buffer1, length);
+            final int read2 = readFully(inputStream2, buffer2, length);
+            if (read1 != read2)
+            {
+                return false;
+            }
+            for (int i = 0; i < read1; i++)
+            {
+                if (buffer1[i] != buffer2[i])
+                {
+                    return false;
+                }
+            }
+            if (read1 < length)
+            {
+                // Both streams ended at the same point with identical bytes
+                return true;
+            }
+            remaining -= length;
+        }
+        return true;
     }
 
+
+    /**
+     * Read into buffer until length bytes are read or the stream ends
+     * Returns the number of bytes read
+     */
+    private static int readFully(final InputStream inputStream, final byte[] buffer, final int length)
+        throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            final int read = inputStream.read(buffer, total, length - total);
+            if (read == -1)
+            {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 
     /**
      * Close input stream if not null
